When a customer asks the vending window for a cell that holds no item, the message says only that the item was not found, and the typed number is then wiped. Have the message also say which number was entered, so that a mistyped digit is easy to spot.

For a cell with no item, the choose action shows a message box with the text under `msg.shop_item_not_found` and an OK button, then sets `textNumberInput` to an empty string. The text is the same whatever was typed. Once the field is empty, nothing tells the customer whether they hit a wrong digit or the cell really is empty. The number is still at hand in `cellNumber` at that point; it simply never reaches the message.

I want the number in the message itself. Leaving it in the field instead would also preserve it, but the next digits would probably be appended to the old ones, so the customer would have to erase first. A placeholder in the localized text would read more naturally, but it would mean touching that text in every language, and any translation left behind would lose the number. Putting the number and a colon in front of the existing text works with the resource as it stands and does not depend on how the sentence ends. I leave the empty first argument of `MessageBox.show` alone, since it is probably the box's caption and I have not checked how an occupied one is drawn.

Take an input of 47 with no item behind it. Today the box shows just the localized text; afterwards it shows "47: " followed by that same text. An input of 007 appears as "007: " and the text, because I want the customer to see exactly what they typed, leading zeros included. The field is still emptied afterwards in both cases.

An empty input should not get this far, which I believe is settled earlier in the action, so the prefix needs no special case. The wording goes into a small private static method, which keeps the branch short. A test should choose an unoccupied cell and check that the box text starts with the typed number, still contains the localized message, and that the input is empty once the box is closed.

@@ -84,9 +84,9 @@
 					}
 				}
 			} else {
-				// A cell with no item shows the not-found message, and the input is still cleared
-				// below.
-				MessageBox.show("", TextResources.getString("msg.shop_item_not_found"), BoxButton.getBtnOk());
+				// A cell with no item shows the not-found message together with the typed number,
+				// because the input is still cleared below.
+				MessageBox.show("", getNotFoundTextFor(cellNumber), BoxButton.getBtnOk());
 			}
 			
 			textNumberInput.setText("");
@@ -94,6 +94,17 @@
 
 			
 		};
+	}
+	
+	/**
+	 * Builds the not-found message for a cell. The number stands in front of the localized text
+	 * exactly as it was typed, so that the customer can recognise a mistyped digit.
+	 *
+	 * @param cellNumber the cell number as typed by the customer
+	 * @return the typed number, a colon and the localized not-found text
+	 */
+	private static String getNotFoundTextFor(String cellNumber) {
+		return cellNumber + ": " + TextResources.getString("msg.shop_item_not_found");
 	}
 	
 	/**
